The response body stored in the result is not the text the server sent. Every line terminator is replaced by a single newline and a newline is always added at the end, so CRLF bodies lose their carriage returns and a body without a final newline gains one. The body should be shown exactly as received, still decoded as UTF-8.

Today the fetched content is wrapped in an InputStreamReader with UTF-8 and then in a BufferedReader. Each line from readLine is appended with "\n" added. readLine strips whatever terminator it finds, whether "\n", "\r\n" or "\r". The body text is therefore rewritten on the way into the result. The comment above the loop admits this: the 3 bytes a\nb become the 4 characters a\nb\n. Anyone reading the response body sees a final newline the server never sent and a normalised line ending. That makes the body misleading when comparing it against what a server returns, and it also disagrees with the response length taken from the raw bytes.

The fix is to drop line-based reading and copy decoded characters straight through. I read from the InputStreamReader into a char array and append each chunk with append(char[], int, int). The reader keeps doing the UTF-8 decoding, so multi-byte characters split across chunk boundaries are still assembled correctly. Malformed bytes still become replacement characters, exactly as they do today.

I considered keeping BufferedReader and trimming the last newline. That would still lose "\r\n" versus "\n" and a lone "\r", so it only hides part of the problem. Honouring a charset from the Content-Type header is a separate concern and stays out of scope. The body is still decoded as UTF-8 as before.

Some examples. Content a\nb currently gives "a\nb\n", 4 characters, and afterwards gives "a\nb", 3 characters, matching the response length of 3. Content a\r\nb\r\n currently gives "a\nb\n" and afterwards keeps "a\r\nb\r\n" unchanged. Empty content gives "" in both cases, because readLine returns null at once today and read returns -1 at once afterwards. read can throw IOException just like readLine. It is still caught by the outer handler, so error behaviour does not change.

The misleading comment about readLine goes away and a comment describing the character-for-character copy replaces it. The BufferedReader import becomes unused and is removed with it. A test should pin down three things: a body without a trailing newline is returned without one, CRLF endings survive, and a multi-byte UTF-8 body longer than the buffer decodes intact. If the existing test probably asserts the old trailing newline, its expectation has to follow this change, since the changed body is exactly what is asked for.

@@ -18,7 +18,6 @@
 import com.talmefen.restclient.shared.model.RequestAuthentication;
 import com.talmefen.restclient.shared.model.RequestMethod;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,15 +102,15 @@
 
 				InputStreamReader inputStreamReader = new InputStreamReader(
 						byis, "UTF-8");
-				BufferedReader reader = new BufferedReader(inputStreamReader);
-				String line = null;
+				char[] buffer = new char[4096];
+				int read = 0;
 				StringBuffer responseBody = new StringBuffer();
 
-				// readLine drops each line terminator and a newline is appended instead, so the 3
-				// bytes a\nb become the 4 characters a\nb\n, and the body length can differ from
-				// the byte length.
-				while ((line = reader.readLine()) != null) {
-					responseBody.append(line + "\n");
+				// The decoded characters are copied as they come, so line terminators and a
+				// missing final newline stay exactly as the server sent them: the 3 bytes a\nb
+				// become the 3 characters a\nb.
+				while ((read = inputStreamReader.read(buffer)) != -1) {
+					responseBody.append(buffer, 0, read);
 				}
 				result.setResponseBody(responseBody.toString());
 
